The outgoing message screens can address only one person. Staff who want to tell several clients the same thing have to open a separate text or email for each of them. It should be possible to open one prefilled text or email for a whole list. Clients without a number or address should be skipped, repeats should be dropped, and email recipients should not see each other. A list with nobody left should fail at the call. Phone numbers containing a "#" should also reach the dialer or messaging app whole, because today everything after it gets cut off.

The message screens in Screens.Android are written for exactly one recipient. sms() takes one phone string and interpolates it into an sms: URI, and email() takes one address and wraps it in a one-element array for EXTRA_EMAIL. Neither signature accepts a list. A caller with several clients would have to build several screens and send the user out of the app once per client.

The platform already supports what is missing. EXTRA_EMAIL is read as a string array, and EXTRA_BCC has the same shape, so several addresses need no new mechanism. An sms: URI can hold several numbers separated by commas. The work is therefore mostly about building the same two intents from a list, and about deciding what counts as a valid list.

Building the URI for several numbers draws attention to how it is built for one. dial() calls Uri.parse("tel:$phone") and sms() calls Uri.parse("sms:$phone"), both with the raw string. In a URI, "#" starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer normally reads the number. For dial("555 0100 #12") the present URI is "tel:555 0100 #12". Its scheme-specific part is "555 0100 " and the fragment is "12", so the extension is lost.

I want one helper, phoneUri, that percent-encodes each number and joins the numbers with commas. For the same input it produces "tel:555%200100%20%2312", whose decoded scheme-specific part is "555 0100 #12". Uri.fromParts would be enough for a single number, but it would also encode the comma between recipients. With one helper, the dialer, the single text and the group text all treat a number in the same way.

The encoding should not disturb numbers that work today. I pass "+,;" to Uri.encode as allowed characters, so a leading plus stays literal, and so do commas and semicolons. A string that already holds two numbers joined by a comma therefore keeps its separator. A space does change in the textual URI: "555 0100" becomes "tel:555%200100" instead of "tel:555 0100". Decoding gives the same number back, but the comment on dial() quotes the old text, so that comment has to change too.

For the new entry points I prefer separate names, groupSms and groupEmail, over overloads of sms() and email(). The email variant does not merely accept more values, because it also places them in a different field. A distinct name makes that visible where it is called. The existing functions keep their parameters and defaults, so the client details screen, which calls Screens.Android.email(state.client.email!!), still compiles and still gets an intent with that address in EXTRA_EMAIL.

Group email should use blind copy. The recipients are clients of a business and have no reason to learn each other's addresses, and putting them all in EXTRA_EMAIL would show every address to everyone. When only one address remains there is nobody to hide it from, so groupEmail then uses EXTRA_EMAIL and the message looks like any other email. There is no equivalent choice for text messages: whether several numbers become one conversation or separate messages is up to the messaging app, and the comment on groupSms should say so.

The lists will probably be collected from client records, and some of those records have no contact data. The double bang in the email call above shows that a client's email is nullable. I therefore let both functions take List<String?>, which also accepts a plain List<String>. One helper, requireRecipients, trims the entries, drops null and blank ones, and removes repeats. For the phones "555 0100", null, " 555 0100 " and "555 0199" it leaves two recipients, and groupSms opens "sms:555%200100,555%200199".

Removal of repeats works on the trimmed text only. "555 0100" and "555-0100" stay as two entries, and so do two spellings of an address that differ in letter case. Normalising phone numbers needs knowledge of regions and formats, which does not belong in a file that builds screens. There is a related limit for commas: an entry that itself contains one will probably be read as two recipients by a messaging app. The same is true of a string with a comma passed to sms() today, so I leave it alone.

An empty result needs a defined outcome. Opening a composer without any recipient would hide a mistake in the caller, so requireRecipients throws IllegalArgumentException through require. The check runs when groupSms or groupEmail is called, before the ActivityScreen is created. If it ran inside the lambda, the exception would surface only when the navigator asks for the intent, far from the code that passed the bad list. Checking early also means that the cleaned list is a new list, so a caller that later changes its own list does not affect the screen.

That early check makes two existing comments false. The file header says that the only check made at call time is the appointment validation in Charges.flow, and the comment on Charges.flow itself says that it differs from the other factories by validating eagerly. The header should name both checks. The comment on Charges.flow only has to be narrowed to fragment factories, since the new checks belong to screens that start activities. The code of Charges.flow needs no change.

The intents themselves should be built in one place each. smsIntent takes the list and the body, and emailIntent takes the name of the address extra, the addresses, the subject and the body. sms() and email() pass one-element lists to them. This keeps the "sms_body" extra, the bare mailto: URI and the handling of null text identical for the single and the group variants. A null body is still put as an extra with a null value, as it is now. The comment on email() mentions arrayOf(email), so it has to describe the list form instead.

I do not want to reach the same goal through shareText. A plain text share opens a chooser, but it carries no recipients, so the user would have to pick every client again by hand. I also leave dial() with a single number, because a call to a list has no meaning, and it gains only the encoding.

Tests should create the intents and inspect them, which needs the Android Uri class and so probably an instrumented or simulated environment. They should pin that dial("555 0100 #12") yields the scheme-specific part "555 0100 #12" and that a leading plus stays literal. They should pin that email() still fills EXTRA_EMAIL with one address. For groupEmail, two addresses belong in EXTRA_BCC with EXTRA_EMAIL absent, while one address that is left after cleaning belongs in EXTRA_EMAIL. Finally, a list holding only null and blank entries must throw at the call itself, without any navigator involved.

@@ -4,8 +4,9 @@
  * that constructs the fragment only when a navigator applies the screen. An ActivityScreen wraps a
  * lambda that builds the Intent a navigator uses to start an activity. Arguments are captured by
  * these lambdas, so a screen carries the values given at the call and hands them to the fragment
- * when it is created. The functions share no state, and the only check made at call time is the
- * appointment validation in Charges.flow.
+ * when it is created. The functions share no state, and the only checks made at call time are the
+ * appointment validation in Charges.flow and the recipient check in Android.groupSms and
+ * Android.groupEmail.
  */
 package com.privovik.commander.screens
 
@@ -166,11 +167,11 @@
 
         /**
          * ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-         * so no call permission is involved. The phone string is inserted into the tel: URI as
-         * given, so "555 0100" becomes "tel:555 0100".
+         * so no call permission is involved. The phone string is percent-encoded for the tel: URI,
+         * so "555 0100" becomes "tel:555%200100", which decodes back to the same number.
          */
         fun dial(phone: String) = ActivityScreen {
-            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
+            Intent(Intent.ACTION_DIAL).setData(phoneUri("tel", listOf(phone)))
         }
 
         /**
@@ -179,23 +180,43 @@
          * null value, so the message starts empty.
          */
         fun sms(phone: String, body: String? = null) = ActivityScreen {
-            Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("sms:$phone"))
-                .putExtra("sms_body", body)
+            smsIntent(listOf(phone), body)
+        }
+
+        /**
+         * Opens one prefilled text for all the given numbers. Null, blank and repeated entries are
+         * dropped, and IllegalArgumentException is thrown at the call when no number remains.
+         * Whether the recipients share one conversation or get separate messages is decided by the
+         * messaging app.
+         */
+        fun groupSms(phones: List<String?>, body: String? = null): Screen {
+            val recipients = requireRecipients(phones)
+            return ActivityScreen { smsIntent(recipients, body) }
         }
 
         /**
          * SENDTO with a bare mailto: URI restricts handlers to email clients. The recipient comes
-         * from EXTRA_EMAIL, which is read as a string array, hence the one-element arrayOf(email).
+         * from EXTRA_EMAIL, which is read as a string array, hence the one-element list.
          * Null subject or body leave those fields empty.
          */
         fun email(email: String, subject: String? = null, body: String? = null) = ActivityScreen {
-            Intent(Intent.ACTION_SENDTO).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-                data = Uri.parse("mailto:")
-            }
+            emailIntent(Intent.EXTRA_EMAIL, listOf(email), subject, body)
+        }
+
+        /**
+         * Opens one prefilled email for all the given addresses. They go into the blind copy field,
+         * so the recipients do not see each other. Null, blank and repeated entries are dropped,
+         * and IllegalArgumentException is thrown at the call when no address remains.
+         */
+        fun groupEmail(
+            emails: List<String?>,
+            subject: String? = null,
+            body: String? = null
+        ): Screen {
+            val recipients = requireRecipients(emails)
+            // A lone recipient has nobody to be hidden from, so it is addressed directly.
+            val addressExtra = if (recipients.size == 1) Intent.EXTRA_EMAIL else Intent.EXTRA_BCC
+            return ActivityScreen { emailIntent(addressExtra, recipients, subject, body) }
         }
 
         /**
@@ -231,6 +252,42 @@
             // title to the system.
             Intent.createChooser(intent, null)
         }
+
+        private fun smsIntent(phones: List<String>, body: String?): Intent =
+            Intent(Intent.ACTION_SENDTO)
+                .setData(phoneUri("sms", phones))
+                .putExtra("sms_body", body)
+
+        /**
+         * addressExtra names the field that receives the addresses: EXTRA_EMAIL or EXTRA_BCC.
+         */
+        private fun emailIntent(
+            addressExtra: String,
+            addresses: List<String>,
+            subject: String?,
+            body: String?
+        ): Intent = Intent(Intent.ACTION_SENDTO).apply {
+            putExtra(addressExtra, addresses.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+            data = Uri.parse("mailto:")
+        }
+
+        /**
+         * Encodes each number, because a raw "#" would start the URI fragment and cut the number
+         * short. The plus sign, comma and semicolon stay literal.
+         */
+        private fun phoneUri(scheme: String, phones: List<String>): Uri =
+            Uri.parse(phones.joinToString(",", prefix = "$scheme:") { Uri.encode(it, "+,;") })
+
+        private fun requireRecipients(entries: List<String?>): List<String> {
+            val recipients = entries
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            require(recipients.isNotEmpty()) { "A group message needs at least one recipient" }
+            return recipients
+        }
     }
 
     object OldCommander {
@@ -429,7 +486,7 @@
     object Charges {
 
         /**
-         * Unlike the other factories, this one validates eagerly, when flow() is called rather
+         * Unlike other fragment factories, this one validates eagerly, when flow() is called rather
          * than when the fragment is built. If orderData.appointment is null, for example a sale
          * with no appointment, the checks are skipped. If an appointment is present but its client
          * is null, flow() throws IllegalArgumentException and no screen is returned.
